The one-time-code screen only checks that the field holds four characters. The keyboard shared with the mobile-number screen probably offers characters such as '-', '*' or '#', and pasted text can hold anything. A code like "12-3" brightens the button and is accepted on tap or Done. Turning it into a number then throws and the app crashes after the progress has started. A retry that was queued while offline can also fire after the field has been emptied.

Only a full four-digit code should ever be accepted, highlighted or sent, on every path that sends.

The fragment collects the code in `mobileNumberEditText`. Its only safeguards are a `LengthFilter` of 4 and several `length()==4` checks. One is in the Done handler, one in `senClick`, and one in `afterTextChanged`, which sets the button alpha to 1 or 0.3. When a check passes, `sendButtonClick` runs. If connected, it disables the button, calls `progressListener.onProgressInitiate` and then builds the request in `createJsonRequestForSendOtp`. That method calls `Integer.parseInt` on the trimmed text inside a try block that catches only `JSONException`.

The weakness is that "four characters" is not the same as "four digits". The layout is the mobile-number input, so its keyboard is probably phone-style and offers characters like '-', '*', '#' or '+'. A paste can bring in anything that fits in four characters. Take "12-3". The length check passes, so the button lights up and a tap goes through. `parseInt("12-3")` throws `NumberFormatException`, which the `JSONException` catch does not cover, so the exception escapes `sendButtonClick` and crashes the app. By then the button is already disabled and the listener has already been told that progress started. A leading sign is quieter but still wrong: `parseInt("-123")` gives -123, so the server would receive a negative code.

The retry path has a second flaw. When `sendButtonClick` runs offline, it sets `lastConnectionDisturbPoint = 3` and nothing else. The user can keep editing the field after that. If they tap with "1234" while offline, delete the text and then return with a connection, `onResume` calls `sendButtonClick` unconditionally. The connected branch then reaches `parseInt("")`, which also throws. The length check happened only at tap time and is never repeated.

I want two layers that serve the same purpose. The first keeps anything other than the digits 0–9 out of the field, so the user never sees a state that cannot be sent. The second makes the single place every send passes through refuse anything but four digits. Tap, Done and the `onResume` retry all end in `sendButtonClick`, so a guard at its top covers all three, including the case where the text changed while a retry was pending.

For the first layer I add an `InputFilter` next to the existing `LengthFilter`. For each incoming span it keeps only characters for which a small `isCodeDigit` helper returns true. It returns null when nothing was dropped, which tells the framework to accept the input unchanged. Deletions have an empty source, so the loop does not run and they pass through untouched. This needs an import of `android.text.Spanned` for the filter signature. Filter order matters. Filters run in array order, so the digit filter goes first and the length filter second. Pasting "12-34" into an empty field is the test case. Length-first would cut it to "12-3" and then drop the dash, leaving "123". Digits-first gives "1234", which then fits the limit.

For the second layer I add `isCompleteCode`. It returns true only when the text is exactly four characters and each one passes `isCodeDigit`. I compare against '0' and '9' rather than using `Character.isDigit`. That method accepts digits from other scripts, and the server should not get those as a code even though `parseInt` would accept them. The three existing `length()==4` checks all become calls to `isCompleteCode`, so the brightness, the Done key and the button tap agree with what the guard in `sendButtonClick` will actually send.

There are other ways to do this. I could widen the catch in `createJsonRequestForSendOtp` to swallow `NumberFormatException`. That would still send a request without an `otp` field, after the button is disabled and progress has begun. That is not the wanted outcome. I could send the code as a string so that nothing is parsed, but the server currently receives a JSON number, and that request format is not something to change here. I could also force a numeric input type on the field from code. The layout is shared with the mobile-number screen, though, and an input type does not stop pastes or hardware keys. The filter covers typing, pasting and `setText` alike.

The guard in `sendButtonClick` comes before the connectivity check. That way an offline tap with an invalid code does not queue a retry either. For the `onResume` case, the guard returns early and `onResume` then resets `lastConnectionDisturbPoint` to 0 as it does today, so a stale retry is dropped instead of firing later. I add a short comment at `case 3` saying this. The `onErrorHandle` path is unaffected. The error screen is a separate activity, but the field stays editable while the request is pending because only the button is disabled, so the retry may not find the same four digits; the guard in `sendButtonClick` covers that case too.

Here are the two examples with their values. Today, typing "1", "2", "-", "3" makes the field "12-3", sets alpha to 1, and crashes on tap with the button already disabled. After the fix, the '-' is dropped as it is typed. The field reads "123", alpha stays 0.3, and a tap does nothing. Today, tapping with "1234" offline and then emptying the field leads to a crash on the next connected resume. After the fix, `isCompleteCode` is false for "", `sendButtonClick` returns at once, nothing reaches the network or the listener, and the pending flag goes back to 0.

Valid codes behave as before. "0042" still passes, still goes out through `parseInt` as 42, and still lights the button at alpha 1. The `.trim()` in `createJsonRequestForSendOtp` becomes redundant, since whitespace can no longer get in, but it is harmless and I leave that method alone. Returning a plain `String` from the filter drops any spans on the incoming text. For bare digits that does not matter.

Several comments describe the old checks and must be corrected. The header says the fragment "only brightens the send button when four characters are entered". The `init` comment talks about "length checks of 4". The Done comment speaks of "fewer digits". The `senClick` comment calls it a "four-character check". The `afterTextChanged` example mentions only shorter text. Each is rewritten to talk about four digits.

A test should pin down several things. After typing "1234", `afterTextChanged` leaves alpha at 1. "123", and an attempt to type a non-digit, leave alpha at 0.3 with the field unchanged by the non-digit. Pasting "12-34" yields "1234". With a pending retry of 3 and a shortened field, `onResume` sends nothing and clears the flag. No request is ever built from text that is not four ASCII digits.

Nothing a caller relies on changes. The constructors, `onAttach`, the `otp_confirmation` tag, the request fields and the listener calls all stay as they are. `LoginActivity`, which constructs the fragment with itself as context and listener, sees the same behaviour for every valid code. The only difference is that invalid input is kept out of the field and never sent.

@@ -1,8 +1,9 @@
 /*
  * Collects a four-digit one-time code for the mobile number passed in the fragment's arguments and
  * confirms it with the server under the otp_confirmation tag. It reuses the mobile-number input
- * layout with a four-character limit and only brightens the send button when four characters are
- * entered. On a success reply it stores the user's token and details, marks the user as logged in
+ * layout with a four-character limit, keeps anything but the digits 0-9 out of the field and only
+ * brightens and sends when four digits are entered. On a success reply it stores the user's token
+ * and details, marks the user as logged in
  * and records how many distinct property images came back; on failure it marks the user as logged
  * out. In both cases it reports to the ProgressListener and re-enables the button. Offline sends
  * and network errors set lastConnectionDisturbPoint to 3, so onResume retries.
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -103,6 +105,8 @@
         if (AppBroadCastReceiver.isConnected()) {
             switch (lastConnectionDisturbPoint) {
                 case 3:
+                    // sendButtonClick checks the code again, so if it was shortened while offline
+                    // nothing is sent and the pending retry is dropped below.
                     sendButtonClick();
                     break;
             }
@@ -121,10 +125,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mobileNumberEditText.setLetterSpacing(3.5f);
         }
-        // Four characters at most, matching the length checks of 4 on tap, Done and text change.
+        // Four digits at most, matching the check in isCompleteCode used on tap, Done, retry and
+        // text change. The digit filter runs first, so pasting 12-34 keeps 1234 rather than
+        // cutting the text at four characters and then dropping the dash.
         int maxLength = 4;
-        InputFilter[] fArray = new InputFilter[1];
-        fArray[0] = new InputFilter.LengthFilter(maxLength);
+        InputFilter[] fArray = new InputFilter[2];
+        fArray[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Returning null accepts the input unchanged; otherwise only its digits are kept.
+                StringBuilder digits = new StringBuilder();
+                boolean dropped = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (isCodeDigit(c)) {
+                        digits.append(c);
+                    } else {
+                        dropped = true;
+                    }
+                }
+                return dropped ? digits.toString() : null;
+            }
+        };
+        fArray[1] = new InputFilter.LengthFilter(maxLength);
         mobileNumberEditText.setFilters(fArray);
         mobileNumberEditText.addTextChangedListener(this);
         mobileNumberEditText.setHint("0000");
@@ -133,14 +156,14 @@
         ((LoginActivity)getActivity()).scrollViewScrollUp();
 
 
-        // Done sends only a full four-digit code; with fewer digits the action is consumed and
-        // nothing else happens, so the keyboard stays open.
+        // Done sends only a complete code of four digits; with anything else the action is
+        // consumed and nothing else happens, so the keyboard stays open.
         mobileNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if(mobileNumberEditText.getText().toString().length()==4){
+                    if(isCompleteCode()){
                         sendButtonClick();
                     }
                     handled = true;
@@ -151,6 +174,12 @@
     }
 
     private void sendButtonClick() {
+        // Every path that sends (tap, Done and the retry in onResume) comes through here, so the
+        // code is checked again: text edited while a retry was pending must never reach
+        // Integer.parseInt in createJsonRequestForSendOtp.
+        if (!isCompleteCode()) {
+            return;
+        }
         if (AppBroadCastReceiver.isConnected()) {
             // Stays disabled until optConfirmationResponse re-enables it, so a second tap cannot
             // send the code again.
@@ -163,6 +192,29 @@
             // Nothing is sent while offline; onResume sends once connected.
             lastConnectionDisturbPoint = 3;
         }
+    }
+
+    /**
+     * True only when the field holds exactly four of the digits 0-9, the only text that
+     * createJsonRequestForSendOtp can turn into a code. A length check alone lets through
+     * characters such as '-', '*' or '#'; Integer.parseInt throws on most of them and turns a
+     * leading '-' into a negative code.
+     */
+    private boolean isCompleteCode(){
+        String code = mobileNumberEditText.getText().toString();
+        if(code.length()!=4){
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if(!isCodeDigit(code.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCodeDigit(char c){
+        return c >= '0' && c <= '9';
     }
 
     private JSONObject createJsonRequestForSendOtp(){
@@ -187,8 +239,8 @@
     }
 
     private void senClick(){
-        // Uses the same four-character check as Done, so tapping the dimmed button sends nothing.
-        if(mobileNumberEditText.getText().toString().length()==4){
+        // Uses the same four-digit check as Done, so tapping the dimmed button sends nothing.
+        if(isCompleteCode()){
             sendButtonClick();
         }
     }
@@ -205,8 +257,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Example: entering the fourth digit sets alpha to 1; any shorter text sets 0.3.
-        if(mobileNumberEditText.getText().toString().length()==4){
+        // Example: entering the fourth digit sets alpha to 1; any shorter text, or text that is
+        // not all digits, sets 0.3.
+        if(isCompleteCode()){
             sendButton.setAlpha(1f);
         }else{
             sendButton.setAlpha(0.3f);
